The utility details dropdown piles up options when a reply arrives more than once for the same screen. Each successful mode 0 reply inserts a fresh "--- Select ---" entry and the new options into whatever the option list already holds, then appends the whole list onto the adapter's existing entries. A reload therefore shows duplicated placeholders and repeated options. Callers that reload need a way to ask that a reply replace the previous options instead of stacking on them, while existing callers keep today's behaviour unchanged.

In mode 0, a successful reply (STCODE of 0) takes STMSG and, if it is a JSONArray, inserts the placeholder at index 0 of screen.optionList.items and each element at index + 1. If STMSG is a single JSONObject, the placeholder goes at 0 and the one option at 1. The handler then calls optionAdapter.addAll with the list's items and notifyDataSetChanged. A failed reply inserts only the placeholder into the list and shows STMSG in a dialog, without touching the adapter.

Nothing in that path ever empties the list or the adapter. The inline comment on the array loop even says its example assumes "Starting from an empty list", and the comment before addAll says it "appends to what the adapter already holds". So the handler quietly assumes it runs once per screen. It breaks as soon as the same screen asks the service again, for example after the user changes an upstream choice.

Here is what that does today. Say the list and adapter hold [--- Select ---, A, B] after a first reply of [{DF:A,VF:1},{DF:B,VF:2}], and the same reply arrives again. The placeholder goes in at 0, giving [Select, Select, A, B]. A goes in at 1, giving [Select, A, Select, A, B]. B goes in at 2, giving [Select, A, B, Select, A, B]. The adapter already had three entries and gets all six appended, so the dropdown shows nine rows: the placeholder three times and each option three times. If the second reply carries different options, say [{DF:C,VF:3}], the list becomes [Select, C, Select, A, B] and the adapter shows eight rows, mixing stale and fresh choices.

What I want is an opt-in mode where a reply replaces what was shown before. I don't want to change the default. The handler is constructed elsewhere as ServiceResponseHandler(mContext, 1), and other callers may depend on the accumulating behaviour, perhaps deliberately pre-filling the list. So I keep the two-argument constructor, have it delegate with the new flag off, and add a three-argument constructor that takes a boolean replaceExisting stored in a public final field next to mode and details. The existing call site compiles and behaves as before.

I thought about fixing the duplication inside the insertion logic instead, for example by appending rather than inserting at fixed indexes, or by calling clear() on the adapter right before addAll. The first would change the order callers get today when they pre-fill the list, so it is not opt-in. Clearing only the adapter is not enough either. The list itself keeps growing, and the next addAll would push the grown list anyway. Both the list and the adapter must be emptied together, so I put that in one small private helper, clearOptions. It clears optionList.items when the list is present and calls ArrayAdapter.clear() when the adapter is present, using the same null checks the surrounding code uses for those two fields.

Where the clearing happens matters. In the success branch I clear right after reading STMSG and before the placeholder is inserted. If STCODE is missing or not an int, the exception fires before anything is cleared, and the old options survive alongside the generic "Exception Generate" dialog. If a later key such as DF is missing, the list has already been emptied and partly refilled when the exception is caught. The adapter has been cleared but not refilled, so the dropdown ends up empty rather than stale. I think that is acceptable for a replace mode, but it is worth knowing.

The failure branch needs more thought. Today it adds the placeholder to the list and leaves the adapter alone. If I clear both in replace mode and keep that, the adapter ends up empty and the dropdown would not even show "--- Select ---". So when replaceExisting is set, after inserting the placeholder I push the list to the adapter and call notifyDataSetChanged, mirroring the success branch. When the flag is off, the failure branch stays exactly as it is: placeholder into the list, adapter untouched, and then the dialog with responseBody.getString("STMSG"). I have to rewrite the comment in that branch, because "does not touch the adapter" is no longer true in every case.

With the flag set, the same second reply [{DF:A,VF:1},{DF:B,VF:2}] now empties both, inserts Select at 0, A at 1 and B at 2, and the adapter receives exactly [Select, A, B]. A second reply of [{DF:C,VF:3}] gives [Select, C] in both. A failed reply gives [Select] in both, and the error dialog still shows STMSG. With the flag off, every one of these cases produces the same accumulated result as today.

One thing I cannot settle from this handler alone is whether optionAdapter was built on top of optionList.items as its backing list. If it were, the existing addAll would already double entries on the very first reply, which the current code does not guard against. So the two are probably separate lists, and clearing each one is correct. If they did share storage, clearing twice is harmless, because the second clear finds nothing to remove. ArrayAdapter.clear() also triggers its own change notification by default, and the explicit notifyDataSetChanged after addAll still runs as before.

Modes other than 0 go straight to NPUtilityDetails.handleServiceResponse, and I leave that alone. The flag means nothing there, because this handler touches neither the list nor the adapter on that path. I note that in the comment above the default case so nobody expects the flag to affect it. The class header comment also gains a sentence describing the default accumulation and what replaceExisting changes, and the comment before addAll mentions that the adapter is empty at that point when the flag cleared it.

Some edge cases stay as they are. An empty STMSG array still makes the do-while call getJSONObject(0) and end in the exception dialog. With the flag set, the list has been cleared by then, so the screen loses its old options, which fits a reply that was meant to replace them. An STMSG that is neither an array nor an object adds nothing. In replace mode that means both list and adapter are empty after the push, whereas today the old contents stay and get appended again. A null optionList on the array path still throws at the checkNotNull call, as before. The helper's null checks only mean that clearing a missing list is a no-op rather than a new source of exceptions.

A test should build the handler with the flag on and feed it the same two-element array reply twice. After each reply, it should check that the list and the adapter both hold exactly the placeholder followed by A and B in that order. A second case should feed a success reply and then a reply with a non-zero STCODE, and check that only the placeholder remains in both and that the dialog path is still taken. A third case should confirm that the two-argument constructor leaves replaceExisting false, and that two identical replies still produce the six-entry list and nine adapter rows described above, so the default behaviour is pinned.

The change stays within this handler's own job of turning a reply into dropdown options. No reply format, key names, placeholder text or dialog text changes. The public constructor callers use today keeps its signature and behaviour, and the only new surface is the opt-in constructor and its field.

@@ -4,7 +4,9 @@
  * 0 means success. STMSG may then be an array or a single object, and the DF and VF keys of each
  * element become an option's label and value. The options follow a '--- Select ---' entry with an
  * empty value, and the list is then added to optionAdapter and redrawn. Any other code adds only
- * the placeholder and shows STMSG in an error dialog.
+ * the placeholder and shows STMSG in an error dialog. By default options from earlier replies
+ * stay in place; a handler created with replaceExisting set clears optionList and optionAdapter
+ * first, so the dropdown shows only the latest reply (a failed reply leaves just the placeholder).
  */
 package app.ui;
 
@@ -24,10 +26,16 @@
 public final class ServiceResponseHandler implements JsonCallback {
     public final int mode;
     public final NPUtilityDetails details;
+    public final boolean replaceExisting;
 
     public ServiceResponseHandler(NPUtilityDetails details, int type) {
+        this(details, type, false);
+    }
+
+    public ServiceResponseHandler(NPUtilityDetails details, int type, boolean replaceExisting) {
         this.mode = type;
         this.details = details;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,6 +51,11 @@
                 try {
                     if (responseBody.getInt("STCODE") == 0) {
                         Object stmsg = responseBody.get("STMSG");
+                        // In replace mode the options of earlier replies are dropped before the
+                        // new ones go in, so the inserts below start from an empty list.
+                        if (this.replaceExisting) {
+                            clearOptions(screen);
+                        }
                         new ArrayList();
                         if (stmsg instanceof JSONArray) {
                             JSONArray stmsgJsonArray = responseBody.getJSONArray("STMSG");
@@ -101,8 +114,9 @@
                                 items1 = null;
                             }
                             Intrinsics.checkNotNull(items1);
-                            // ArrayAdapter.addAll appends to what the adapter already holds, and
-                            // notifyDataSetChanged then refreshes the bound view.
+                            // ArrayAdapter.addAll appends to what the adapter already holds (nothing
+                            // when replaceExisting cleared it above), and notifyDataSetChanged then
+                            // refreshes the bound view.
                             screenAdapter1.addAll(items1);
                         }
                         ArrayAdapter screenAdapter1b = screen.optionAdapter;
@@ -110,6 +124,9 @@
                             screenAdapter1b.notifyDataSetChanged();
                         }
                     } else {
+                        if (this.replaceExisting) {
+                            clearOptions(screen);
+                        }
                         DropdownItem defaultItem = new DropdownItem();
                         defaultItem.label = "--- Select ---";
                         defaultItem.value = "";
@@ -117,8 +134,17 @@
                         if (itemList != null) {
                             itemList.items.add(0, defaultItem);
                         }
-                        // The failure branch adds the placeholder to the list but does not touch
-                        // the adapter. STMSG is read as a string for the dialog text.
+                        // The failure branch adds the placeholder to the list. By default it does
+                        // not touch the adapter; in replace mode the adapter was cleared above, so
+                        // the placeholder is pushed to it to keep the dropdown from going empty.
+                        // STMSG is read as a string for the dialog text.
+                        if (this.replaceExisting) {
+                            ArrayAdapter screenAdapter = screen.optionAdapter;
+                            if (screenAdapter != null && itemList != null) {
+                                screenAdapter.addAll(itemList.items);
+                                screenAdapter.notifyDataSetChanged();
+                            }
+                        }
                         MainActivity.showAlertDialog(R.drawable.nperror, screen, responseBody.getString("STMSG"));
                     }
                 } catch (Exception e) {
@@ -128,9 +154,22 @@
             }
 
             default -> {
-                // Every mode other than 0 is handled entirely by the screen's static handler.
+                // Every mode other than 0 is handled entirely by the screen's static handler;
+                // replaceExisting has no effect here.
                 NPUtilityDetails.handleServiceResponse(screen, responseBody);
             }
         }
     }
+
+    // Empties both the screen's option list and its adapter, skipping whichever is null.
+    private void clearOptions(NPUtilityDetails screen) {
+        OptionList itemList = screen.optionList;
+        if (itemList != null) {
+            itemList.items.clear();
+        }
+        ArrayAdapter screenAdapter = screen.optionAdapter;
+        if (screenAdapter != null) {
+            screenAdapter.clear();
+        }
+    }
 }
